In the favourites grid, the height of a video's cover does not follow the width of the grid. A height is worked out from half the grid width when an item is first created, but it never reaches the cover, so every screen gets whatever the item layout says. We want covers whose height follows the grid: half its width less the existing 20dp. This should hold for reused items too, so that a grid whose width changes does not show stale sizes. While the grid has no usable width yet, the cover should keep the height it already has.

When bind receives a null view, it inflates the item and computes a height as half the parent width minus 20dp in pixels. That number goes into the Holder constructor, which looks up four views and never reads its height parameter. The intent to size something from the grid width is plain, but the result is dropped, and the cover keeps the height that the layout resource gives it.

I apply the number to the cover view itself. The cover is the large picture in the item, and a height derived from the column width only makes sense there; the avatar and the two text views have no reason to scale with the grid. The formula stays as it is, including the 20dp, which becomes a named constant because it now sits in a small helper apart from the inflation code.

The simplest repair would be to set the height inside the constructor, where the value already arrives. I decide against that because the constructor runs only once per inflated view. A recycled item would keep the size it got at creation even if the grid has since become wider or narrower. There is also a timing problem: a grid can probably ask for an item while it is still being measured, when getWidth() returns 0, and that item may well be reused later. So the height has to be worked out on every bind, and the constructor parameter has no purpose any more. Holder is a private inner class, so dropping that parameter affects nobody outside.

Take a parent 1080px wide at density 3. Today the computation gives 540 - 60 = 480, and the cover ignores it. With the new lines the cover's layout height becomes 480. If the same item is later bound in a parent 1920px wide, today nothing is computed at all, since the view is not null; with the new lines the height becomes 960 - 60 = 900.

The awkward input is a parent with width 0. At density 3 the formula gives -60. Negative heights must not reach the layout parameters, where -1 and -2 mean match parent and wrap content and other negative numbers are no real size. The new setter therefore returns at once for anything not above zero, so the cover keeps the layout's height, or the last good one if it was sized before. The next bind with a real width corrects it. A very narrow parent is covered by the same check.

Setting layout parameters requests a new layout pass, which is wasteful while scrolling if nothing has changed. The setter therefore compares the wanted height with the current one and leaves the view alone when they match. In the common case a recycled item costs one small calculation and one comparison. I also size the cover before the data is set, because the network image view probably consults its dimensions and layout parameters when it is given a URL, and it should find the right ones there.

Nothing changes for whoever creates the renderer: FavouritesPresenter hands over the class itself, and the class still has its implicit constructor and the same bind signature. The visible difference is the cover height in the favourites grid. One thing still has to be checked in the item layout: if the cover sits in a container of fixed height, that container would clip it, and the scale type decides how a picture fills the new shape.

A test should bind with a parent of known width and expect the cover's layout height to equal the formula's result. It should then bind the same view with a different parent width and expect the new value. A third case binds a fresh item with width 0, expects the inflated height to be untouched, and then binds again with a real width to see the cover pick it up.

@@ -1,6 +1,7 @@
 /*
  * Renders one favourite video in a grid. A recycled view keeps its Holder in the view tag, so
- * lookups with findViewById happen only when a new view is inflated. Each bind sets the cover
+ * lookups with findViewById happen only when a new view is inflated. Each bind gives the cover a
+ * height that follows the width of the grid, once that width is known, and then sets the cover
  * image, the requester's circular avatar with a gender-based default, the quest name and the
  * requester's name.
  */
@@ -21,6 +22,9 @@
 
 public class FavoritesRender extends SkeletonRenderer<VideoBean> {
 
+    // Taken off half the grid width, in dp, to get the height of a cover.
+    private static final int COVER_INSET_DP = 20;
+
     @Override
     public View bind(int position, final VideoBean data, View view, ViewGroup parent) {
         Holder holder = null;
@@ -28,17 +32,23 @@
         // Holder stored in the tag.
         if(view == null) {
             view = View.inflate(parent.getContext(), R.layout.item_video, null);
-            // Half the parent width minus 20dp in pixels; e.g. a 1080px-wide parent at density 3
-            // gives 540 - 60 = 480.
-            int height = parent.getWidth()/2 - DensityUtil.dp2px(parent.getContext(), 20);
-            holder = new Holder(view, height);
+            holder = new Holder(view);
             view.setTag(holder);
         } else {
             holder = (Holder) view.getTag();
         }
 
+        // Recycled views are sized again too, as the grid width may have changed since their
+        // last bind.
+        holder.setCoverHeight(getCoverHeight(parent));
         holder.setData(data);
         return view;
+    }
+
+    // Half the parent width minus the inset in pixels; e.g. a 1080px-wide parent at density 3
+    // gives 540 - 60 = 480. Not positive while the parent has no width yet.
+    private int getCoverHeight(ViewGroup parent) {
+        return parent.getWidth()/2 - DensityUtil.dp2px(parent.getContext(), COVER_INSET_DP);
     }
 
     private class Holder{
@@ -48,11 +58,24 @@
         TextView cardName;
         TextView sender;
 
-        public Holder(View view, int height) {
+        public Holder(View view) {
             img = (NetworkImageView) view.findViewById(R.id.video_cover);
             cardName = (TextView) view.findViewById(R.id.card_name);
             sender = (TextView) view.findViewById(R.id.creator_name);
             avatar = (NetworkImageView) view.findViewById(R.id.creator_portrait);
+        }
+
+        // Keeps the present height when the given one is not usable, and asks for a new layout
+        // only when the height really changes.
+        public void setCoverHeight(int height) {
+            if(height <= 0) {
+                return;
+            }
+            ViewGroup.LayoutParams params = img.getLayoutParams();
+            if(params.height != height) {
+                params.height = height;
+                img.setLayoutParams(params);
+            }
         }
 
         public void setData(VideoBean bean) {
